The code that turns a Tcl dictionary string into a map is harder to follow than its job calls for. Key scanning juggles two neighbouring characters, a buffer and an index that runs one ahead, across several overlapping whitespace conditions. The check for enclosing braces is written out twice in slightly different forms, and the search for the end of a plain item is done twice in one expression. Please simplify this so that the next change to the parser is safe to make. Every input must give the same maps, lists and exceptions as it does today.

getDictionaryResult reads a string of alternating keys and values into a HashMap. The job is small: skip whitespace, read a word, take one item as its value, repeat. The present loop hides that. It moves prevCh and ch forward together and sorts each pair into four cases, depending on which of the two is whitespace, so a reader has to work out that the cases cover everything before trusting any of them.

The cause is that idx does not point at the character being considered. It starts at 1 while ch holds the character at 0, so the key is collected one character behind in a StringBuilder. That is why prevCh is appended in two different branches, why there is an extra ++idx after each value, and why the buffer has to be replaced at the end of each pair. None of this bookkeeping says anything about the format.

I want idx to be the position of ch and nothing else. One pass of the loop then handles one pair: skip whitespace until ch is the first character of a key, walk keyEnd to the next whitespace, take the key with substring, and hand the text after that single whitespace character to getNextItemFromDict. The buffer, prevCh and both continue statements have no purpose left.

The loop bound moves with the index. Today the loop runs while idx is below len with idx one ahead of ch, so in terms of the position of ch it runs while that position is below len - 1. Writing idx < len - 1 says the same thing. It matters when exactly one whitespace character remains after the last value: the present loop does not look at it, and neither will the new one.

Take "name x children {{name a} {name b}}", which is 35 characters long. Under the present code the key name is complete when idx is 4, the value x is read from 5, idx becomes 6, ch is the space there, and idx is bumped to 7. Then the whitespace-to-word branch moves on to 8 and the letters of children pile up in the buffer until idx is 15. The value read from 16 is 19 characters long, and the loop ends with idx at 36.

With the new loop the same string gives keyEnd 4, a value read from 5, and idx 6 with ch on the space. The skip moves idx to 7, keyEnd becomes 15, the value is read from 16, and idx ends at 35. The keys are the same, and so are the item texts passed on: x for name and the whole braced block for children. The resulting map is therefore equal.

The awkward inputs are where a tidy-up like this usually goes wrong, because a natural rewrite would quietly accept more than before. An empty string after trimming throws today at s.charAt(0). I keep that read, and it is not there only for the exception: it supplies the first ch that the whitespace skip tests. Returning an empty map might be friendlier, but that would be a different behaviour and nobody has asked for it.

Trailing whitespace inside the braces is the second such case. For "{name x  }" the stripped text is "name x  ", 8 characters. After the value, ch is the space at 6. The present code finds whitespace at 7 as well and then reads index 8, which throws. The new skip reads 7 and then 8 and throws at the same index. With only one trailing space, "{name x }", both versions stop before looking at it and return name mapped to x.

A word at the end with nothing after it is dropped today, because the loop runs out before any branch stores it. In "{name x flag}" the word flag never reaches the map. In the new loop keyEnd arrives at len, idx is set to it, the value block is skipped and the outer condition fails, so the loop terminates with the same result. I keep the value handling nested under idx < len instead of breaking out early, since this leaves the way the value is skipped and ch refreshed exactly as it stands.

The brace stripping is the real duplication. The incoming text is trimmed first, then tested and cut between its first and last brace. The children value is tested with two trim calls and cut by the same indexOf and lastIndexOf arithmetic. Once the trimmed text starts with an opening brace and ends with a closing one, the part between the first and last brace is simply the trimmed text without its end characters, so one helper can serve both uses.

That helper must hand back its argument untouched when there are no enclosing braces, and not a trimmed copy. A children value can begin with a space, because "children  name a" with two spaces gives the item " name a": a space at index 0 makes the whole rest the item. Passed on trimmed, "name a" would be cut at its space by the same rule, and the list would probably come out different. The other use passes in text that is already trimmed, so nothing shifts there.

In getNextItemFromDict, the plain branch calls indexOf(" ") once to test it and again to use it, and both branches feed a dictStr variable that starts as an empty string no path ever returns as such. Looking up the space once and returning from each branch removes that detour. The condition stays strictly greater than 0, so a leading space or no space at all still yields the whole text. I leave the counting of nested braces alone, since it already does one clear thing.

I considered replacing the whole loop with a split on whitespace or a regular expression. Neither fits, because values can be nested blocks that contain whitespace, and exactly one whitespace character is consumed between key and value. Collapsing that gap would alter what values such as " name a" look like. A small tokenizer class would be more structure than two short loops justify.

No signature changes. The main menu manager gets its menu options as a List of Map from parseAndGetFlowMenu, and it should see no difference. Tests worth having would pin the nested children example, a dangling last word, one trailing space against two, an empty dictionary that throws, and an unbraced children value with a leading space. Those are the inputs where a later simplification could change results without anybody noticing.

@@ -43,8 +43,6 @@
    */
   private static String getNextItemFromDict(String subStr) {
 
-    String dictStr = "";
-
     if (subStr.startsWith("{")) {
 
       int i = 1;
@@ -67,14 +65,14 @@
         }
       }
 
-      dictStr = subStr.substring(0, i);
-    } else {
-      // With no space after index 0 the rest of the string is the item; a space at index 0 also
-      // yields the whole rest.
-      dictStr = subStr.substring(0, subStr.indexOf(" ") > 0 ? subStr.indexOf(" ") : subStr.length());
+      return subStr.substring(0, i);
     }
 
-    return dictStr;
+    // With no space after index 0 the rest of the string is the item; a space at index 0 also
+    // yields the whole rest.
+    int space = subStr.indexOf(" ");
+
+    return space > 0 ? subStr.substring(0, space) : subStr;
   }
 
   /**
@@ -84,51 +82,37 @@
     HashMap<String, Object> output = new HashMap<String, Object>();
 
     // Outer braces are stripped once, so "{name x children {...}}" is read as key/value pairs.
-    String s = tclResult.trim();
-    if (s.startsWith("{") && s.endsWith("}")) {
-      s = s.substring(s.indexOf("{") + 1, s.lastIndexOf("}"));
-    }
+    String s = stripOuterBraces(tclResult.trim());
 
     int len = s.length();
-    int idx = 1;
+    // Position of ch in s.
+    int idx = 0;
 
-    char prevCh;
     // An empty or all-whitespace input throws here because charAt(0) has nothing to read.
     char ch = s.charAt(0);
-    StringBuilder str = new StringBuilder();
 
-    while (idx < len) {
-      prevCh = ch;
-      ch = s.charAt(idx);
-
-      // Inside a word: keep accumulating the key one character behind the current one.
-      if (!Character.isWhitespace(prevCh) && !Character.isWhitespace(ch)) {
-        str.append(prevCh);
-        ++idx;
-
-        continue;
-      }
-
-      // Collapses runs of whitespace; a trailing run reaches past the end and throws.
-      while (Character.isWhitespace(prevCh) && Character.isWhitespace(ch)) {
-        prevCh = ch;
+    // Each pass reads one pair. A pair takes at least two characters, so a single one left over is
+    // not looked at.
+    while (idx < len - 1) {
+      // Skips the whitespace before a key; two or more trailing whitespace characters reach past
+      // the end and throw.
+      while (Character.isWhitespace(ch)) {
         ch = s.charAt(++idx);
-      }
-
-      if (Character.isWhitespace(prevCh) && !Character.isWhitespace(ch)) {
-        ++idx;
-
-        continue;
       }
 
       // A key ends at the first whitespace after it; the value is read as one item starting after
       // that whitespace.
-      if (!Character.isWhitespace(prevCh) && Character.isWhitespace(ch)) {
-        str.append(prevCh);
+      int keyEnd = idx;
+      while (keyEnd < len && !Character.isWhitespace(s.charAt(keyEnd))) {
+        ++keyEnd;
+      }
 
-        String key = str.toString();
-        String subStr = s.substring(++idx);
-        String value = getNextItemFromDict(subStr);
+      String key = s.substring(idx, keyEnd);
+      idx = keyEnd;
+
+      // A last word with nothing after it has no value and is left out.
+      if (idx < len) {
+        String value = getNextItemFromDict(s.substring(++idx));
 
         // Skips the value so scanning resumes at the next key; ch is refreshed so the next pair
         // starts from real text.
@@ -138,25 +122,31 @@
           ch = s.charAt(idx);
         }
 
-        ++idx;
-
         // Only "children" (any case) is parsed recursively; all other values lose every brace
         // character.
         if (key.equalsIgnoreCase(CHILDREN)) {
-          if (value.trim().startsWith("{") && value.trim().endsWith("}")) {
-            value = value.substring(value.indexOf("{") + 1, value.lastIndexOf("}"));
-          }
-
-          output.put(key, getDictionaryList(value));
+          output.put(key, getDictionaryList(stripOuterBraces(value)));
         } else {
           output.put(key, value.trim().replaceAll("[{}]", ""));
         }
-
-        str = new StringBuilder();
       }
     }
 
     return output;
   }
 
+  /**
+   * Returns the text between the enclosing braces of str, ignoring whitespace around them. Without
+   * enclosing braces str is returned as it is, untrimmed.
+   */
+  private static String stripOuterBraces(String str) {
+    String trimmed = str.trim();
+
+    if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+      return trimmed.substring(1, trimmed.length() - 1);
+    }
+
+    return str;
+  }
+
 }
